The smithing forge always shifts itself right to make room for the recipe panel, even when the window is too narrow to fit both. On small GUI widths the panel then starts left of the screen edge and is cut off, and the forge sits off-centre for nothing. On such screens the forge should stay centred and the panel should be left out.

Right now `init` always overrides `leftPos` with `(width - imageWidth) / 2 + 83` and places the recipe view at `leftPos - 170`. Nothing checks whether that x is on screen. The shifted layout is only valid when `(width - imageWidth) / 2 + 83 - 170 >= 0`. With the 176 px wide forge the background blit draws, that means `(width - 176) / 2 >= 87`, so `width >= 350` after integer division. At a scaled width of 320 the forge goes to 72 + 83 = 155 and the panel starts at -15, so its first 15 px are off screen. At 349 the panel starts at -1. At 350 it starts at exactly 0. At 400 the forge is at 195 and the panel at 25, which is fine.

I want the screen to fall back to the plain centred container when the panel cannot fit, and to keep today's layout when it can. `super.init()` probably already sets `leftPos` to the centred value. So I compute the shifted position into a local and only assign it, and only create the recipe view, when the panel's x would be at least 0. Otherwise I set `smithingForgeRecipeView` to null and return early. Setting it to null explicitly matters because `init` runs again on every resize. A screen that was wide enough and then shrinks must not keep forwarding input to a widget that has been cleared from the screen. I considered clamping the panel to x = 0 so it overlaps the forge. That would cover the slots and the title, which is worse than not showing a browser that is only a convenience. JEI stays usable either way.

Every input override calls straight into `smithingForgeRecipeView`, so each one now needs the view to be present before delegating. I write this as `smithingForgeRecipeView != null && ... || super...`. Because `&&` binds tighter than `||`, a missing panel goes straight to the superclass. A present panel still gets first refusal, as before. The comment above `keyPressed` and the one in `init` need rewording so they describe the conditional behaviour.

The background drawing and the title are relative to `leftPos`, so they follow the centred position without changes. The JEI click area is registered in screen-relative coordinates (116, 51), so it stays over the icon. The screen constructor that is registered for the menu is unchanged.

A test should check widths 349 and 350, which should respectively hide and show the panel. It should also check that at 350 `leftPos` is 170 with the panel at 0. Finally it should check that a resize from wide to narrow leaves keys such as the inventory key closing the screen again, since they no longer pass through a stale recipe view.

@@ -27,9 +27,15 @@
     @Override
     protected void init() {
         super.init();
-        // Shifts the forge right by 83 px to make room for the 167 px recipe panel at leftPos -
-        // 170, which ends 3 px before the forge.
-        this.leftPos = (width - imageWidth) / 2 + 83;
+        // When there is room, shifts the forge right by 83 px to make room for the 167 px recipe
+        // panel at leftPos - 170, which ends 3 px before the forge. On narrower screens the panel
+        // would start left of the screen edge, so the forge stays centered and the panel is left out.
+        var shiftedLeftPos = (width - imageWidth) / 2 + 83;
+        if (shiftedLeftPos - 170 < 0) {
+            smithingForgeRecipeView = null;
+            return;
+        }
+        this.leftPos = shiftedLeftPos;
         smithingForgeRecipeView = addRenderableWidget(new SmithingForgeRecipeView(
                 minecraft,
                 leftPos - 170,
@@ -52,33 +58,33 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // The recipe view gets input first. When it returns true, super is skipped, e.g. for the
-        // inventory key while typing.
-        return smithingForgeRecipeView.keyPressed(input) || super.keyPressed(input);
+        // When shown, the recipe view gets input first. When it returns true, super is skipped,
+        // e.g. for the inventory key while typing.
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.keyPressed(input) || super.keyPressed(input);
     }
 
     @Override
     public boolean charTyped(CharacterEvent input) {
-        return smithingForgeRecipeView.charTyped(input) || super.charTyped(input);
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.charTyped(input) || super.charTyped(input);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubleClick) {
-        return smithingForgeRecipeView.mouseClicked(input, doubleClick) || super.mouseClicked(input, doubleClick);
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.mouseClicked(input, doubleClick) || super.mouseClicked(input, doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
-        return smithingForgeRecipeView.mouseReleased(input) || super.mouseReleased(input);
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.mouseReleased(input) || super.mouseReleased(input);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent input, double offsetX, double offsetY) {
-        return smithingForgeRecipeView.mouseDragged(input, offsetX, offsetY) || super.mouseDragged(input, offsetX, offsetY);
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.mouseDragged(input, offsetX, offsetY) || super.mouseDragged(input, offsetX, offsetY);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return smithingForgeRecipeView.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount) || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        return smithingForgeRecipeView != null && smithingForgeRecipeView.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount) || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 }
